The settings screen tests leave gaps. A restart is only seen as skipped when nothing at all is changed. No case changes density or sound while leaving the background alone and checks that only a reload is asked for. Sound being turned off is never checked to read back as off. Opened from the menu, the more-apps entry is only checked to be present, not to still lead to the store. Extend the tests to pin down these three behaviours, so that a regression in any of them shows up.

The test class builds the settings activity in two ways. The first test opens it as the wallpaper chooser would. It sets the background list to "3", the density to 8 and sound on, then pauses. It expects one more reload and one more restart from RainRenderer, and checks the stored values and where the two link entries lead. The second test opens it with LaunchedFromWallpaperChooser set to false and changes nothing. It expects a reload but no restart.

Those two cases leave the restart rule only half pinned. In the first test the background changes along with everything else, so the extra restart could just as well come from the density or sound change. In the second test nothing changes, so "no restart" could equally come from "nothing changed". The case that tells these apart is missing: rain settings change, background does not. The comment in the second test says the restart count stays put when the background is unchanged, and that is the behaviour I want to hold directly.

The same gap exists for sound. The only write is setChecked(true), and the only check is assertTrue on isSoundEnabled. If sound were stored as always on, or never written when switched off, nothing here would catch it. A case that sets the checkbox to false and reads back false covers the other direction.

For the new case I open the screen the default way, as the chooser does. I call setDensity with 2 and uncheck sound, then take the reload and restart counts just before pause, as the existing tests do. The counters are static and shared across tests, so the comparison has to be relative. Take reloads as r and restarts as s before the pause. Today's first test expects r+1 and s+1 after it, because the background changed. The new test expects r+1 and s, a density of 2, and isSoundEnabled returning false. I pick 2 because it differs from the default of 5 and from the 8 used elsewhere. A read-back of 2 can then only come from this test's write. I leave the background list alone rather than setting it to its current value, because the default list value does not stand in these lines.

Setting the density needs the reflective setProgress call. Until now that call sat inline in the first test, with its comment about avoiding a cast. With two tests needing it, I move it into a small static helper next to click and requests, taking the settings activity and the progress value. The first test then calls it with 8, so its behaviour is unchanged. The explanatory comment moves to the helper's Javadoc, so it stays true where it now stands.

For the menu case, the second test currently asserts only that the more-apps entry is not null. Removing the help entry in that mode could plausibly disturb the other link entry's intent. So after the pause I click more-apps through the same click helper and check the next started activity. It should be ACTION_VIEW with Help.moreAppsUrl as its data, mirroring the chooser test. Clicking after pause is fine here, because the first test already clicks after pausing.

The new assertion needs assertFalse, so a static import joins the existing Assert imports. The header comment says the activity is built twice, once each way. With a third build from the chooser that becomes false, so I reword it to three builds, two from the chooser. I also mention the case where only the rain settings change.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion, and only the way it sets the density moves into the helper. The second test keeps its reload and restart checks and gains the intent checks after them. The density and sound keys used in the new test both appear already in the file.

@@ -1,11 +1,13 @@
 /*
- * Builds WallpaperSettings under Robolectric twice: once as the wallpaper chooser opens it, and
- * once with LaunchedFromWallpaperChooser set to false. It checks which entries show, what leaving
- * the screen stores and asks of RainRenderer, and where the link entries lead.
+ * Builds WallpaperSettings under Robolectric three times: twice as the wallpaper chooser opens it,
+ * and once with LaunchedFromWallpaperChooser set to false. It checks which entries show, what
+ * leaving the screen stores and asks of RainRenderer, including when only the rain settings
+ * change, and where the link entries lead.
  */
 package com.evtatro.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,15 @@
         return ReflectionHelpers.<Integer>getStaticField(RainRenderer.class, field);
     }
 
+    /**
+     * The density entry is set through its setProgress method by reflection, without a cast to
+     * its class.
+     */
+    private static void setDensity(WallpaperSettings settings, int progress) {
+        ReflectionHelpers.callInstanceMethod(settings.findPreference(settings.getString(R.string.preference_rain_density)),
+                "setProgress", ClassParameter.from(int.class, progress));
+    }
+
     @Test
     public void fromTheChooserEveryEntryShowsAndLeavingStoresTheValuesAndAsksForAReload() {
         new DisplayHelper(null, null).allow();
@@ -66,10 +77,7 @@
         assertEquals(5, WallpaperSettings.getRainDensity(settings));
 
         ((ListPreference) settings.findPreference(settings.getString(R.string.preference_background_change))).setValue("3");
-        // The density entry is set through its setProgress method by reflection, without a cast to
-        // its class.
-        ReflectionHelpers.callInstanceMethod(settings.findPreference(settings.getString(R.string.preference_rain_density)),
-                "setProgress", ClassParameter.from(int.class, 8));
+        setDensity(settings, 8);
         ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.preference_play_sound))).setChecked(true);
         int reloads = requests("reloadRequests");
         int restarts = requests("restartRequests");
@@ -111,5 +119,28 @@
         controller.pause();
         assertEquals(reloads + 1, requests("reloadRequests"));
         assertEquals(restarts, requests("restartRequests"));
+        // The more-apps entry still leads to the store when the screen is opened from the menu.
+        click(settings, settings.findPreference(settings.getString(R.string.preference_more_app)));
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Help.moreAppsUrl, store.getDataString());
+    }
+
+    @Test
+    public void changingOnlyTheRainSettingsStoresThemWithoutARestart() {
+        new DisplayHelper(null, null).allow();
+        ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+        WallpaperSettings settings = controller.get();
+        setDensity(settings, 2);
+        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.preference_play_sound))).setChecked(false);
+        int reloads = requests("reloadRequests");
+        int restarts = requests("restartRequests");
+        // Density and sound change but the background list is left alone, so leaving asks for a
+        // reload only, and the new values, including sound off, read back.
+        controller.pause();
+        assertEquals(reloads + 1, requests("reloadRequests"));
+        assertEquals(restarts, requests("restartRequests"));
+        assertEquals(2, WallpaperSettings.getRainDensity(RuntimeEnvironment.getApplication()));
+        assertFalse(WallpaperSettings.isSoundEnabled(RuntimeEnvironment.getApplication()));
     }
 }
